The influencer service test builds each doc's date from a fresh clock read, so docs meant to share an age get dates that differ by however long indexing took. The cursor check then rests on the Facebook doc being only a few milliseconds newer than the last Twitter doc, so it never really proves that non-Twitter docs leave the cursor alone.

The cap test also checks only the total after two cycles. It never checks that the first cycle stops at the cap, where each cursor lands, or that an idle cycle counts nothing. These cases should be pinned down.

Today `index` stamps every doc with `new Date(System.currentTimeMillis() - ageMs)`. The clock is read once per call, and each call also builds a solr server, indexes and commits. So two docs declared with the same age end up with different `createdOnGMTDate` values, and the gap is however long the previous commit took. The ages in the test are not really ages from one point in time. They are ages from whatever moment each call happened to run.

In `twitterUsersBecomeFansOnce` this matters directly. `t98_inf_3` (tw) and `t98_inf_4` (fb) are both indexed at `Hour`. With the current lines, inf_3 gets roughly now − 3600000 ms and inf_4 gets that plus the time of one index-and-commit. The test then asserts that `twFanLastCreatedDt` equals inf_3's date. That assertion is the only thing that says the Facebook doc must not move the cursor, and it rests on a gap of a few milliseconds that the test never chose. If both docs land in the same millisecond, a service that wrongly took the cursor from all sources would still pass. The intent ("the next cycle starts after the newest doc", counting Twitter docs only) is not pinned down reliably.

My fix is to fix one instant per test and measure every age from it. JUnit makes a new instance of the class for each test method, so an instance field `now = System.currentTimeMillis()` gives each test its own base. That means `index` has to stop being static so it can read the field. It is only called from inside this class, so nothing else depends on it being static. Then I move the Facebook doc to `Hour / 2` on purpose. It becomes clearly newer than every Twitter doc of the first cycle (now − 1800000 against inf_3's now − 3600000) but older than `t98_inf_5` at age 0. If the cursor were taken from the fb doc, the stored date would differ from inf_3's by a full half hour, not by a few milliseconds, and the assertion would fail every time.

I could instead hand explicit `Date` values to `index`. But the callers read better as ages, and the cap test already speaks in ages. A fixed base keeps that style and still makes it deterministic. I also considered leaving the fb doc at `Hour`. With a fixed base it would tie exactly with inf_3, so a cursor taken from either doc would give the same string. That is deterministic, but it proves nothing about the filter, so I take the deliberate half-hour gap.

The cursor lookup is written inline today: it reads the profile row, builds a solr server, queries `docKey:t98_inf_3` and converts with `Utility.toSolrDate`. I need the same comparison after several cycles, so I pull it into two small static helpers. `profile()` returns the row of `t_brand_profiles` for `Profile`. `createdOn(docKey)` returns the doc's `createdOnGMTDate` in the string form the profile stores. I keep the fully qualified `SolrQuery` as the file already writes it, so no import changes. Comparing against what Solr returns, rather than against `new Date(now - ageMs)`, keeps the check independent of any rounding Solr might apply.

In the first test, after the second cycle, I add a check that the cursor has moved to `t98_inf_5` and that `twFanLastError` is still null. Then I run a third cycle with no new docs. The fan rows must stay at "[9831:user9831 +1 -1 =0, 9832:user9832 +1 -0 =1]" and the cursor must stay at inf_5. That is the class comment's promise that nothing is counted twice, made explicit for the idle case. A service that reset its cursor when a query came back empty would recount from the profile's start and fail here.

In `docsBeyondTheCapAreReadNextCycle`, the docs already have distinct ages of (102 − i) minutes, so they run from 101 minutes old for i = 1 down to 1 minute old for i = 101. I express that with a new `Minute` constant instead of the literal `60000L`. Today the test runs two cycles and only then checks "+101". A service that ignored the cap and counted all 101 in the first cycle would pass just the same. The comment says the cap is 100 and that the rest are read in the next cycle. For the second cycle to pick up exactly the rest without gaps, the service probably reads in ascending date order. So after the first cycle I expect "[9834:user9834 +100 -0 =0]" with the cursor at `t98_inf_100`'s date. After the second I expect "+101" with the cursor at `t98_inf_101`. A third cycle must leave "+101". I rewrite the comment above the test to say this.

Some edge cases. The base is taken when the test object is built, which is before the service exists or runs, so an age-0 doc is never in the future relative to the service's clock. All ages stay well within the profile's `createdOn` of one day ago, so no doc falls before the profile's start. The fb doc still has a different `twitterId` (9833), so if it were wrongly counted, the fan list would also change visibly.

No check gets looser. The original cursor assertion against inf_3 is still there, now through the helper, and both original fan-list assertions keep their exact strings. Everything I add is a further assertion about cursor placement, cap behaviour or idle cycles. `cleanup`, `start` and `fans` keep their behaviour. The only signature change is `index` losing `static`, and its sole callers are the two tests in this class.

@@ -28,16 +28,19 @@
  */
 public class BMProfileInfluencerTest {
 	static final int Profile = 9830, Comp = 9830;
-	static final long Hour = 3600 * 1000L;
+	static final long Hour = 3600 * 1000L, Minute = 60 * 1000L;
 
-	static void index(String docKey, String sourceId, long twitterId, int sentiment, long ageMs) throws Exception {
+	/** The instant every doc age is measured from, fixed per test so that equal ages give equal dates. */
+	final long now = System.currentTimeMillis();
+
+	void index(String docKey, String sourceId, long twitterId, int sentiment, long ageMs) throws Exception {
 		IRSCommon d = new IRSCommon();
 		d.docKey = docKey;
 		d.sourceId = sourceId;
 		d.twitterId = twitterId;
 		d.twtScreenName = "user" + twitterId;
 		d.sentiment = sentiment;
-		d.createdOnGMTDate = new Date(System.currentTimeMillis() - ageMs);
+		d.createdOnGMTDate = new Date(now - ageMs);
 		IRSolrServer s = new IRSolrServer(SolrTestServer.get().url("common"));
 		IRSCommon.indexSolr(Collections.singletonList(d), s);
 		s.solr.commit();
@@ -50,6 +53,19 @@
 			rows.add(r.getLong("twitterId") + ":" + r.getString("twtScreenName") + " +" + r.getInt("sentiPosCnt") + " -"
 					+ r.getInt("sentiNegCnt") + " =" + r.getInt("sentiNeuCnt"));
 		return rows;
+	}
+
+	/** The stored state of profile 9830. */
+	static IRRow profile() throws Exception {
+		return new IRDal().read("select * from t_brand_profiles where id=?", Profile).rows.get(0);
+	}
+
+	/** createdOnGMTDate of the doc as Solr returns it, in the form the profile stores as its cursor. */
+	static String createdOn(String docKey) throws Exception {
+		IRSolrServer common = new IRSolrServer(SolrTestServer.get().url("common"));
+		Object created = common.solr.query(new org.apache.solr.client.solrj.SolrQuery("docKey:" + docKey)).getResults().get(0)
+				.getFieldValue("createdOnGMTDate");
+		return Utility.toSolrDate((Date) created);
 	}
 
 	@After
@@ -79,31 +95,45 @@
 		index("t98_inf_1", "tw", 9831, 1, 3 * Hour);
 		index("t98_inf_2", "tw", 9831, -1, 2 * Hour);
 		index("t98_inf_3", "tw", 9832, 0, Hour);
-		index("t98_inf_4", "fb", 9833, 1, Hour);
+		// the Facebook doc is newer than every Twitter doc: it must neither become a fan nor move the cursor
+		index("t98_inf_4", "fb", 9833, 1, Hour / 2);
 
 		service.runOnceImpl();
 		assertEquals("[9831:user9831 +1 -1 =0, 9832:user9832 +0 -0 =1]", fans().toString());
-		IRRow p = new IRDal().read("select * from t_brand_profiles where id=?", Profile).rows.get(0);
+		IRRow p = profile();
 		assertNull(p.getString("twFanLastError"));
-		String cursor = p.getString("twFanLastCreatedDt");
-		IRSolrServer common = new IRSolrServer(SolrTestServer.get().url("common"));
-		Object newest = common.solr.query(new org.apache.solr.client.solrj.SolrQuery("docKey:t98_inf_3")).getResults().get(0).getFieldValue("createdOnGMTDate");
-		assertEquals(Utility.toSolrDate((Date) newest), cursor);
+		assertEquals(createdOn("t98_inf_3"), p.getString("twFanLastCreatedDt"));
 
 		// only the doc after the stored date is counted the next time
 		index("t98_inf_5", "tw", 9832, 1, 0);
 		service.runOnceImpl();
 		assertEquals("[9831:user9831 +1 -1 =0, 9832:user9832 +1 -0 =1]", fans().toString());
+		p = profile();
+		assertNull(p.getString("twFanLastError"));
+		assertEquals(createdOn("t98_inf_5"), p.getString("twFanLastCreatedDt"));
+
+		// a cycle without new docs counts nothing and keeps the cursor
+		service.runOnceImpl();
+		assertEquals("[9831:user9831 +1 -1 =0, 9832:user9832 +1 -0 =1]", fans().toString());
+		assertEquals(createdOn("t98_inf_5"), profile().getString("twFanLastCreatedDt"));
 	}
 
-	// More new docs than FbPageFanMaxDocsToProcess (100): the rest are read by the next cycle.
+	// More new docs than FbPageFanMaxDocsToProcess (100): the first cycle counts the oldest 100 and stops its cursor at
+	// the last of them, the rest are read by the next cycle, and a third cycle has nothing left to count.
 	@Test
 	public void docsBeyondTheCapAreReadNextCycle() throws Exception {
 		BMProfileInfluencer service = start();
 		for (int i = 1; i <= 101; i++)
-			index("t98_inf_" + i, "tw", 9834, 1, (102 - i) * 60000L);
+			index("t98_inf_" + i, "tw", 9834, 1, (102 - i) * Minute);
 
 		service.runOnceImpl();
+		assertEquals("[9834:user9834 +100 -0 =0]", fans().toString());
+		assertEquals(createdOn("t98_inf_100"), profile().getString("twFanLastCreatedDt"));
+
+		service.runOnceImpl();
+		assertEquals("[9834:user9834 +101 -0 =0]", fans().toString());
+		assertEquals(createdOn("t98_inf_101"), profile().getString("twFanLastCreatedDt"));
+
 		service.runOnceImpl();
 		assertEquals("[9834:user9834 +101 -0 =0]", fans().toString());
 	}
